The mode selection screen silently leaves out every mode whose descriptor reports it as disabled. Users cannot tell that such a mode exists at all, and if the stored mode belongs to a disabled mode, the list shows no selection with no hint why. Screens built on this fragment should be able to list disabled modes as greyed-out rows that stay visible but cannot be picked. The current behaviour remains the default. A disabled mode must never be saved as the chosen mode, even if a click on its row somehow reaches the handler.

Today addRadioPreferences goes through ModeManager.getModes(), asks each mode for its Descriptor and adds a RadioButtonPreference only when status.isEnabled() is true. A disabled mode gets no row. The row's key ends up as the descriptor's summary, because the second setKey overwrites the first. The row starts checked when ModeManager.getMode(...) equals that summary. After the loop, a non-selectable plain Preference carrying the prompt text closes the category.

The weakness is that the disabled case is handled by leaving the row out. Take two modes: A is enabled, and B is disabled but is also the stored mode (getMode returns B's summary). The loop makes one row for A, and it is unchecked because A's summary does not equal B's. The screen ends up with no checked row and nothing that mentions B. The user sees a broken-looking radio group and has no way to learn that the current mode is simply unavailable.

I want an opt-in way to keep those rows. A protected, overridable boolean method fits how this fragment is already shaped: getTitleRes, getIconRes and getCategoryTitleRes are all small hooks that return a value. A subclass that wants the fuller list overrides one method and nothing else changes. Returning false by default keeps the screen exactly as it is now for every existing use. I prefer this to always showing disabled modes, because some screens probably rely on hiding modes that make no sense on a given device.

Inside the loop I keep status.isEnabled() in a local and build the row when the mode is enabled or the hook returns true. The row is built the same way as before and additionally gets setEnabled(enabled). The initial checked state is left untouched on purpose. In the example, with the hook returning true, the category holds A (enabled, unchecked), then B (greyed, checked), then the prompt. The user can now see that the saved mode is B and that it cannot be picked again. With the hook at its default, the result is the single unchecked A row, as before.

Clicks are the other half. The preference framework normally does not deliver clicks to a disabled row. Still, onPreferenceTreeClick ends by calling ModeManager.setMode with the row's key, and saving a disabled mode would store exactly the state this option exists to expose. Next to the existing null-key check I add a check that returns false when the clicked preference is not enabled, so nothing is unchecked and nothing is saved. Enabled rows take the same path as today.

The unchecking loop needs no change. It clears every CheckBoxPreference whose key differs from the clicked one, and that now includes a greyed row that started checked. This is correct: once the user picks A, B's row loses its check and A's key is saved. Disabled rows also have a non-null key, the summary, so the equals call in that loop is as safe for them as for enabled rows. The plain prompt row is still not a CheckBoxPreference and is still skipped.

Two comments become false. The class header says the screen lists each enabled mode, and the comment in the loop says a disabled mode gets no row. I reword both to mention the option. The comment on the prompt row and the one about non-persistent rows still hold.

A test should pin down several cases. With the default hook, a disabled mode produces no row, so the category's preference count equals the number of enabled modes plus one. With an overriding subclass, the count equals all modes plus one, and each disabled row reports isEnabled() false. A disabled row whose summary matches the stored mode starts checked. Passing a disabled row to onPreferenceTreeClick returns false and leaves the stored mode unchanged. Clicking an enabled row afterwards unchecks the greyed row and saves the enabled row's key.

@@ -1,6 +1,7 @@
 /*
  * Builds a preference screen that lists each enabled mode from ModeManager as a radio-style row in
  * one category, followed by a prompt row that cannot be selected, and stores the tapped mode.
+ * Subclasses can override showDisabledModes to also list disabled modes as greyed-out rows.
  * onCreatePreferences fills the screen through addRadioPreferences. onPreferenceTreeClick later
  * finds the same category by its key, unchecks the other rows and saves the picked key with
  * ModeManager.setMode. When the screen is built, a row starts checked if the stored mode matches
@@ -36,8 +37,10 @@
         BaseMode[] modes = ModeManager.getModes();
         for (BaseMode mode : modes) {
             Descriptor status = mode.createStatus(getContext());
-            // A disabled mode gets no row, so it cannot be chosen.
-            if (status.isEnabled()) {
+            // A disabled mode gets no row unless showDisabledModes() asks for one; such a row is
+            // greyed out, so it still cannot be chosen.
+            boolean enabled = status.isEnabled();
+            if (enabled || showDisabledModes()) {
                 RadioButtonPreference preference = new RadioButtonPreference(category.getContext());
                 preference.setKey(status.getKey());
                 preference.setTitle(status.getTitle());
@@ -47,6 +50,9 @@
                 preference.setPersistent(false);
                 // A row starts checked when the stored mode string equals this entry's summary.
                 preference.setChecked(ModeManager.getMode(BaseApplication.getContext()).equals(status.getSummary()));
+                // A disabled mode keeps its checked state, so a stored but unavailable mode is
+                // still visible, yet the row cannot be picked.
+                preference.setEnabled(enabled);
                 category.addPreference(preference);
             }
         }
@@ -63,6 +69,9 @@
     public boolean onPreferenceTreeClick(Preference preference) {
         if (preference instanceof RadioButtonPreference) {
             if (preference.getKey() == null)
+                return false;
+            // A greyed-out row belongs to a disabled mode, which must never be saved.
+            if (!preference.isEnabled())
                 return false;
             CheckBoxPreference cb = (CheckBoxPreference) preference;
             // If the click left this row unchecked, it is checked again and the click is reported
@@ -118,4 +127,13 @@
         return R.string.app_ops_selection;
     }
 
+    /**
+     * Whether modes whose descriptor reports them as disabled still get a row. Such rows are shown
+     * greyed out, so the user can see that the mode exists but cannot pick it. By default disabled
+     * modes are left out; subclasses may override this to list them.
+     */
+    protected boolean showDisabledModes() {
+        return false;
+    }
+
 }
